Once someone drags a behaviour rating bar, the score they started from is gone: the new value overwrites the old one, and the row shows only the new percentage. Someone setting a goal can't see how far they have moved or go back.

Each changed row should show its signed difference from the starting score, such as "80% (+7)". Bringing a bar back to its starting position should count as no change and give back the exact starting score. The screen should also be able to ask whether anything has changed and undo every change, with subscribers told of the restored score.

The adapter edits the score it is given in place. When a bar moves, onProgressChanged builds a percentage from progressValue, puts it in the row's text view, calls category.setScore with that value and posts NewDriverScoreUpdated with the whole held score. After the first of those calls the previous number exists nowhere in this class. getDriverScore hands out the same object, so a caller asking the adapter gets only the edited values.

That is awkward for a goal screen, because a goal is a distance from where the driver is now. A row reading "80%" does not say whether the driver was at 73 or at 40. If someone plays with several bars and changes their mind, the only way back is to remember each number and drag to it by hand, and even that does not quite work.

It does not quite work because of rounding. A score of 72.6 is shown as "73%" and the bar sits at 73. Dragging to 80 stores 80.0, and dragging back to 73 stores 73.0. The row looks exactly as it did at first, but the held score has moved by 0.4 and subscribers receive that slightly different number. Any notion of "unchanged" has to deal with this, or a row could look untouched while still counting as edited.

So the adapter needs to remember starting scores. The obvious way is to copy every category's score in the constructor and again in refresh. I don't want that, because the constructor today only stores the reference. BehaviourRatingFragment builds the adapter with an empty new DriverScore() and supplies the real one through refresh later. Reading the categories during construction would rest on what a fresh DriverScore returns from getCategories, which I would have to check, and it gains nothing.

Instead I record a starting score at the moment it is about to be lost: the first time a category's bar moves, just before setScore. The constructor stays as it is, and categories nobody touches cost nothing. A second movement of the same bar finds an entry already there and leaves it alone, which matters because a single drag calls onProgressChanged many times and only the first call still sees the true starting score.

The entries live in a map keyed by the category object. I choose IdentityHashMap over a plain HashMap because these objects are being changed while they serve as keys. If Category defines equality on its score, a hash lookup would miss after setScore, and two categories with equal contents would share an entry. Identity avoids both without my needing to know how Category compares. Keying by row index would also be possible, but it ties the record to list order for no benefit.

I also make the map mean something simple: it holds only categories that currently differ from their start. When the new bar position equals the rounded starting score, the exact starting score goes back into the category and its entry is removed. The question of whether anything has changed is then just whether the map is empty, and the row text needs no entry check beyond a lookup.

With a starting score of 72.6, moving the bar to 80 gives "80%" and a stored 80.0 today. Afterwards it still stores 80.0, but the text is "80% (+7)", since both sides of the subtraction are rounded and 80 minus 73 is 7. Moving on to 60 gives "60% (-13)". Going back to 73 shows plain "73%" and stores 72.6, where today it stores 73.0. That last difference is deliberate and the only one in the stored values during a drag.

The text has to come from one place. A row can be bound again while its category is edited, for example after scrolling away and back, and if onBindViewHolder kept its own formatting the difference would vanish. Both the binding and the listener therefore ask the same helper, which reads the category's current score. In the listener this means the score is updated before the text is set, the reverse of the present order, and the event still goes out last, so subscribers see the finished value.

Undo walks the recorded entries, writes each starting score back, clears the map, rebinds the rows and posts NewDriverScoreUpdated. The post matters: rebinding the rows posts nothing, so without it subscribers already registered would not be told that the scores had gone back. Since the event carries the held object itself, a subscriber reading it gets the restored numbers. When there is nothing to undo it returns at once, with no rebind and no event. I leave the event that says a goal can be set alone; whether the screen should withdraw that after an undo is probably the fragment's decision, and it can ask the adapter whether changes remain.

refresh needs a rule. A different score object means a new starting point, so the entries are cleared; otherwise undo would write into categories that are no longer displayed. The same object is trickier, because the held score is edited in place and shared. A subscriber could well answer the update event by refreshing with the very object it was sent, and clearing then would wipe the starting scores in the middle of a drag. So the entries are kept when refresh receives the object already held.

The cost of that rule is that someone who reloads fresh data into the same object and refreshes would still see differences against the older start. I think that is the less harmful mistake, and in-place reloading is less likely than echoing the event. The opposite case, a fragment that refreshes with a copy after every event, would reset the starting point each time; how the fragment handles the event still has to be checked before the undo is wired to a button.

Nothing changes for existing callers at compile time: the constructor, refresh and getDriverScore keep their signatures, and getDriverScore still returns the same object. An unedited row reads exactly as before. The visible risk is the longer text, since "100% (+100)" is considerably wider than "100%", so the value view in the row layout should be checked for room.

A test should pin the 72.6 case through all its steps: 80 gives the signed text and reports a change, 73 gives 72.6 back and reports none. It should move one bar twice and undo, to prove the first score is restored and not the intermediate one. It should also check that undo posts the held score once, that undo without changes posts nothing, and that refreshing keeps the starting scores for the same object but drops them for another.

@@ -3,7 +3,8 @@
  * bar writes the new value straight into that category of the held score and posts sticky EventBus
  * events, so subscribers see the edited score and learn a goal can be set. The held score is the
  * object passed in, changed in place, and getDriverScore returns that same object. refresh
- * replaces it and rebinds every row.
+ * replaces it and rebinds every row. The score a changed category started from is remembered, so
+ * its row can show the difference and undoChanges can put every starting score back.
  */
 package za.co.sylario.netstar.safeandsound.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -42,6 +46,10 @@
 
     private DriverScore mNewDriverScore;
 
+    // Starting scores of the categories that now differ from them. Keyed by identity because the
+    // categories are changed while they are keys.
+    private final Map<DriverScore.Category, Double> mStartingScores = new IdentityHashMap<>();
+
     public BehaviourRatingCategoryListAdapter(DriverScore newDriverScore) {
         mNewDriverScore = newDriverScore;
     }
@@ -68,8 +76,7 @@
         final CategoryViewHolder holder = categoryViewHolder;
 
         // A score of 72.6 rounds to 73 and shows "73%"; the seek bar gets the same rounded value.
-        String rate = String.valueOf(Math.round(category.getScore())) + "%";
-        categoryViewHolder.ratingItemValueTextView.setText(rate);
+        categoryViewHolder.ratingItemValueTextView.setText(getRateText(category));
 
         // The old listener is removed before setProgress because a recycled holder still carries
         // its previous row's listener. Setting the progress would fire that listener, writing this
@@ -95,16 +102,46 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progressValue,
                                                   boolean fromUser) {
-                        String rate = String.valueOf(progressValue) + "%";
-                        holder.ratingItemValueTextView.setText(rate);
                         // Changes the category inside the held score, then posts the whole score.
                         // Because the event is sticky, the latest post stays available to
                         // subscribers that register later.
-                        category.setScore((double) progressValue);
+                        updateScore(category, progressValue);
+                        holder.ratingItemValueTextView.setText(getRateText(category));
 
                         EventBus.getDefault().postSticky(new Events.NewDriverScoreUpdated(mNewDriverScore));
                     }
                 });
+    }
+
+    /**
+     * Writes a bar position into the category, remembering the score it started from. Back at the
+     * starting position, the exact starting score is restored and the category is unchanged again.
+     */
+    private void updateScore(DriverScore.Category category, int progressValue) {
+        if (!mStartingScores.containsKey(category)) {
+            double currentScore = category.getScore();
+            mStartingScores.put(category, currentScore);
+        }
+
+        double startingScore = mStartingScores.get(category);
+        if (progressValue == Math.round(startingScore)) {
+            category.setScore(startingScore);
+            mStartingScores.remove(category);
+        } else {
+            category.setScore((double) progressValue);
+        }
+    }
+
+    // "73%" for an unchanged category, "80% (+7)" for one that started at 73.
+    private String getRateText(DriverScore.Category category) {
+        long rate = Math.round(category.getScore());
+        Double startingScore = mStartingScores.get(category);
+        if (startingScore == null) {
+            return rate + "%";
+        }
+
+        long change = rate - Math.round(startingScore);
+        return rate + "% (" + (change > 0 ? "+" : "") + change + ")";
     }
 
     @Override
@@ -116,12 +153,39 @@
         return mNewDriverScore;
     }
 
+    public boolean hasChanges() {
+        return !mStartingScores.isEmpty();
+    }
+
+    /**
+     * Puts every changed category back to its starting score, rebinds the rows and posts the
+     * restored score. Does nothing when no category has changed.
+     */
+    public void undoChanges() {
+        if (!hasChanges()) {
+            return;
+        }
+
+        for (Map.Entry<DriverScore.Category, Double> entry : mStartingScores.entrySet()) {
+            entry.getKey().setScore(entry.getValue());
+        }
+        mStartingScores.clear();
+
+        notifyDataSetChanged();
+        EventBus.getDefault().postSticky(new Events.NewDriverScoreUpdated(mNewDriverScore));
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
 
     public void refresh(DriverScore driverScore) {
+        // The held score may come straight back from an update event, so only another object
+        // counts as a new starting point.
+        if (driverScore != mNewDriverScore) {
+            mStartingScores.clear();
+        }
         mNewDriverScore = driverScore;
 
         notifyDataSetChanged();
